Removing a favourite as a signed-in user can leave the list in a wrong state. When the server confirms a removal, the adapter drops the first FavCat entry that merely shares the category id. It ignores the subcategory flag and the type. A category and a subcategory with the same id can therefore lose the wrong entry: the removed row stays green and the other one silently loses its favourite.

Every place that looks up FavCat should match an entry to a row the same way, by id, subcategory flag and type, and should skip null entries as the row colouring already does.

The adapter decides whether a child row is a favourite in three separate places, and each has its own copy of the FavCat scan. While binding, getChildView walks FavCat, skips null entries, and compares CatId, IsSub and Fav.Type. Fav.Type is compared against the row's own type field. The toggle's click handler walks FavCat again without skipping nulls and compares Fav.Type against String.valueOf(tendertype). When the server reports a successful removal, the Runnable in onPostExecute walks FavCat a third time and compares only CatId against the row's id.

The third scan is the real defect. The click handler has already chosen a specific record, model_fav, by id, subcategory flag and type. The cleanup after the server call throws that information away and removes the first entry with the same id. IsSub is a separate field because a top-level category row (pr 0) and a subcategory row can both appear as children and can share an id. A type mismatch is also possible, because FavCat is a list the caller owns and fills from the server.

Here is a concrete case. FavCat holds two entries, {CatId 5, IsSub 0} and then {CatId 5, IsSub 1}, both with the type String.valueOf(tendertype). The user removes the subcategory row with id 5. The click handler correctly picks the second entry, and the task sends CategoryId 5 and IsSub 1. On success, the cleanup sets the row's fav to 0 and then removes index 0, the category entry. The subcategory entry stays in FavCat. The next bind finds it, if the row's type matches, and paints the row green again. The category row loses its FavCat entry even though the server still has it.

With the new lines, the cleanup asks for the index of the entry matching model_fav.CatId, model_fav.IsSub and model_fav.Type. That is the same triple the click lookup used to pick the record. In the example it finds index 1 and removes only that, so FavCat keeps {CatId 5, IsSub 0} and the subcategory row turns grey. If nothing matches, FavCat is left as it is. This can happen when the record was built from a server-flagged row and has no FavCat twin. Before, some other entry that happened to share the id would have been removed.

The fix itself is one comparison, but I would rather not write a fourth hand-rolled loop. I plan one private helper that returns the position of the first non-null FavCat entry whose CatId, IsSub and Type all match the given values, or -1. The bind path, the click lookup and the removal cleanup then share one definition of what it means for an entry to belong to a row. The only thing that differs between them is the type value they pass in.

I deliberately keep that difference. Binding compares against the row's type field, and the click path and the records the adapter builds use String.valueOf(tendertype). These are probably the same string in practice, but I cannot be sure of that from here. Forcing one of them onto the other could change which rows show as favourites. The helper therefore takes the type as a plain Object, compared with equals on Fav.Type just as both existing loops do. Each caller passes what it passes today. Taking Object rather than String also keeps the bind call compiling whatever the declared type of the row's type field is.

The click handler's whole lookup moves into a second helper that takes the row and the user. For a guest, with a null user or an empty token, it returns the local database row from db_favCat.Select with the id, the pr != 0 flag and the tender type, as before. For a signed-in user it builds a record from the row when fav is 1. It then lets a FavCat match on id, subcategory flag and String.valueOf(tendertype) replace that record, but only when FavCat is non-null, as the existing guard does. The click handler shrinks to fetching the row, reading the cached modelUser into the same local it has today, and calling the helper. The code after that still reads the local modelUser in the removal confirmation, so keeping the local keeps that closure unchanged.

One behaviour changes on purpose and the task names it. The click loop today dereferences favCat.Fav without checking favCat for null, so a null entry in FavCat crashes the tap. The bind loop skips such entries. The shared helper skips them everywhere, so the click path and the success cleanup now tolerate a null entry the way row colouring already did. I do not add a null check for FavCat itself inside the helper. Binding and the cleanup read its size directly today and would still throw on a null list, the click path keeps its own FavCat != null guard, and none of that is what this task is about.

In the bind path I also drop the assignment Finded = Find.pr != 0. The next statement overwrites it, so it never had any effect. The signed-in branch becomes one expression: fav equal to 1, or a FavCat match on id, subcategory flag and the row's type. Short-circuiting skips the scan when fav is already 1. Before, the scan ran anyway but could only set Finded to true, so the colour comes out the same for every row.

For the bind path, take a signed-in row with id 9, pr 3, fav 0 and type "X", with FavCat holding {CatId 9, IsSub 1, Type "X"}. The old loop set Finded to true at that entry, and the new helper returns index 0, so the row is green in both cases. With {CatId 9, IsSub 0, Type "X"} instead, both versions leave the row grey, because IsSub must be 1 for pr 3.

The add branch of the success cleanup is left alone. It appends an entry built from the row with IsSub from pr, CatId, CatName and String.valueOf(tendertype). That is exactly the triple the new removal lookup searches for, so a favourite added and then removed in one session now finds and drops its own entry. The country selector path, the guest database calls, the SOAP request properties and every dialog text and alert type stay as they are.

The comment on the FavCat field already says the success path adds to and removes from it in place. I extend it to state the matching rule, so a caller that fills the list knows an entry belongs to a row only when id, subcategory flag and type all agree. The comment above the removal cleanup claims that type and subcategory flag are not compared, which becomes false, so it is rewritten. The bind comment moves onto the single expression, and the click comments move with the code into the lookup helper.

A test should build FavCat with two entries sharing a CatId but differing in IsSub. It should run the success path of a removal for the IsSub 1 record and check that only that entry is gone and that the IsSub 0 entry survives. A second case should remove a server-flagged row whose built record has no FavCat twin and check that FavCat is unchanged. A third should put a null entry in FavCat and check that the toggle lookup still returns the matching record instead of throwing. A bind check should confirm that a row with fav 0 is coloured green only when an entry with its id, flag and own type exists.

@@ -97,7 +97,8 @@
     private model_user modelUser;
     /**
      * The signed-in user's server favourites, owned by the caller; the task's success path adds to
-     * or removes from it in place.
+     * or removes from it in place. An entry belongs to a row only when its category id,
+     * subcategory flag and type all match; null entries are skipped.
      */
     private List<model_favcattemp> FavCat;
     /**
@@ -236,29 +237,10 @@
             Finded = db_favCat.Select(Find.id, Find.pr != 0, this.tendertype) != null;
         } else {
 
-            Finded = Find.pr != 0;
-
-            // Starts from the server's fav flag (1 means favourite); the scan below can only raise
-            // it to true. FavCat must be non-null here because its size is read.
-            Finded = Find.fav == 1;
-            for (int i = 0; i < FavCat.size(); i++) {
-
-                model_favcattemp favCat = FavCat.get(i);
-
-                if (favCat != null) {
-
-                    // An entry counts only if id, IsSub (0 for a category, 1 for a subcategory)
-                    // and type all match. Null entries are skipped.
-                    if (favCat.Fav.CatId == Find.id && favCat.Fav.IsSub == (Find.pr == 0 ? 0 : 1) && favCat.Fav.Type.equals(Find.type)) {
-
-                        Finded = true;
-                        break;
-
-                    }
-                }
-            }
-
-
+            // Starts from the server's fav flag (1 means favourite); a FavCat entry with the same
+            // id, IsSub (0 for a category, 1 for a subcategory) and the row's own type also counts.
+            // FavCat must be non-null here because its size is read.
+            Finded = Find.fav == 1 || indexOfFavCat(Find.id, Find.pr == 0 ? 0 : 1, Find.type) >= 0;
         }
         // Grey shows not-favourite and green shows favourite; the colour is set on every bind
         // because rows are recycled.
@@ -285,46 +267,11 @@
             @Override
             public void onClick(View v) {
 
-                model_favcat FavItem = null;
                 // The model is fetched again at click time, using the positions captured when the
                 // row was bound.
                 model_cat Find = adapter_expand.this.DataChild.get(adapter_expand.this.DataHeader.get(groupPosition)).get(childPosition);
                 model_user modelUser = adapter_expand.this.modelUser;
-                if (modelUser == null || model_share.Token.isEmpty()) {
-
-                    // For a guest, the stored row itself is the existing favourite, and null means
-                    // there is none.
-                    FavItem = db_favCat.Select(Find.id, Find.pr != 0, tendertype);
-                } else {
-
-                    // A row flagged as favourite by the server gets a record built from the row,
-                    // so removal works even without a matching FavCat entry.
-                    if (Find.fav == 1) {
-                        FavItem = new model_favcat();
-                        FavItem.Type = String.valueOf(tendertype);
-                        FavItem.CatId = Find.id;
-                        FavItem.CatName = Find.name;
-                        FavItem.IsSub = Find.pr == 0 ? 0 : 1;
-
-
-                    }
-                    // A FavCat entry with the same id, the same subcategory flag and a type equal
-                    // to String.valueOf(tendertype) replaces the built record.
-                    if (FavCat != null) {
-                        for (int i = 0; i < FavCat.size(); i++) {
-
-                            model_favcattemp favCat = FavCat.get(i);
-                            if (favCat.Fav.CatId == Find.id && favCat.Fav.IsSub == (Find.pr == 0 ? 0 : 1) && favCat.Fav.Type.equals(String.valueOf(tendertype))) {
-
-                                FavItem = favCat.Fav;
-                                break;
-
-                            }
-                        }
-                    }
-
-
-                }
+                model_favcat FavItem = findExistingFavourite(Find, modelUser);
                 // A non-null record leads to the removal confirmation; otherwise the country
                 // selector is shown to start an add.
                 if (FavItem != null) {
@@ -484,6 +431,54 @@
         });
     }
 
+    /**
+     * Returns the position of the first non-null FavCat entry whose category id, IsSub flag (0 for
+     * a category, 1 for a subcategory) and type all match, or -1 when there is none. FavCat must
+     * be non-null.
+     */
+    private int indexOfFavCat(int catId, int isSub, Object type) {
+        for (int i = 0; i < FavCat.size(); i++) {
+
+            model_favcattemp favCat = FavCat.get(i);
+            if (favCat != null && favCat.Fav.CatId == catId && favCat.Fav.IsSub == isSub && favCat.Fav.Type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the record the favourite toggle acts on for this row, or null when the row is not a
+     * favourite, using the same user test as the rest of the toggle.
+     */
+    private model_favcat findExistingFavourite(model_cat Find, model_user modelUser) {
+        if (modelUser == null || model_share.Token.isEmpty()) {
+
+            // For a guest, the stored row itself is the existing favourite, and null means
+            // there is none.
+            return db_favCat.Select(Find.id, Find.pr != 0, tendertype);
+        }
+        model_favcat FavItem = null;
+        // A row flagged as favourite by the server gets a record built from the row, so removal
+        // works even without a matching FavCat entry.
+        if (Find.fav == 1) {
+            FavItem = new model_favcat();
+            FavItem.Type = String.valueOf(tendertype);
+            FavItem.CatId = Find.id;
+            FavItem.CatName = Find.name;
+            FavItem.IsSub = Find.pr == 0 ? 0 : 1;
+        }
+        // A FavCat entry with the same id, the same subcategory flag and a type equal to
+        // String.valueOf(tendertype) replaces the built record.
+        if (FavCat != null) {
+            int index = indexOfFavCat(Find.id, Find.pr == 0 ? 0 : 1, String.valueOf(tendertype));
+            if (index >= 0) {
+                FavItem = FavCat.get(index).Fav;
+            }
+        }
+        return FavItem;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -611,20 +606,15 @@
                         public void run() {
                             dialog.dismiss();
                             if (!Action_Type_IsAdd) {
-                                // Removal clears the row's fav flag and drops the first FavCat
-                                // entry with the same category id; type and subcategory flag are
-                                // not compared.
+                                // Removal clears the row's fav flag and drops the FavCat entry
+                                // whose id, subcategory flag and type match the removed record;
+                                // when none matches, FavCat is left as it is.
                                 model_cat ItemChild = DataChild.get(DataHeader.get(Groupposition)).get(Childposition);
                                 ItemChild.fav = 0;
 
-                                for (int i = 0; i < FavCat.size(); i++) {
-
-                                    int favId = FavCat.get(i).Fav.CatId;
-                                    String favType = FavCat.get(i).Fav.Type;
-                                    if (favId == ItemChild.id) {
-                                        FavCat.remove(i);
-                                        break;
-                                    }
+                                int index = indexOfFavCat(model_fav.CatId, model_fav.IsSub, model_fav.Type);
+                                if (index >= 0) {
+                                    FavCat.remove(index);
                                 }
 
 
